WidgetStateCallback takes a raw int action code, and any number it does not recognise silently runs the gallery cancel handler. A creator that passes -1 or 13 by mistake gets a callback that looks fine and then cancels a gallery question that has nothing to do with its own widget. Codes that belong to no handler should be refused with a clear IllegalArgumentException when the callback is created, naming the bad code and the accepted range. Codes 0 to 12, including 12 for gallery cancel, must keep reaching the handlers they reach today.

The action code is a plain int fixed in the constructor, and invoke switches on it later. The constructor stores whatever it receives in this.action without looking at it. In the switch, code 11 has its own case for onGalleryDismiss, and everything without a case lands on default, which returns onGalleryCancel. So the gallery cancel handler has two roles today: it is the real target of code 12, and it is also the catch-all for every number that means nothing.

That second role is the problem. The class comment says the code must match the widget that created the callback, yet nothing enforces even the weaker condition that the code belongs to some widget. A wrong number is turned into a valid-looking action on an unrelated widget. The two Callbacks go to a gallery handler that was probably never meant to receive them, and whatever goes wrong after that shows up far from the creator that chose the number.

Two inputs show the difference. With 13, the present constructor stores 13, and invoke falls to default and returns the result of onGalleryCancel. After the change the constructor throws IllegalArgumentException with the text "Unknown widget action code 13, expected 0 to 12", and no callback exists to be invoked. With 12, the present code also goes through default to onGalleryCancel; after the change it passes the range check, matches its own case and calls onGalleryCancel with the same two arguments. The creator of a proper gallery cancel callback notices nothing.

I want the refusal in the constructor rather than only in invoke. The callback is created in one place and probably invoked much later, when a user dismisses or cancels something, so an exception thrown from invoke would have a stack trace that no longer points at the mistake. The constructor is the last point where the creator is still on the stack. The action field is final, so a code checked there cannot turn bad afterwards.

Another way would be to keep the lenient default and have it do nothing for unknown codes. I reject that because invoke returns an Object that its caller probably uses, and there is no obviously neutral value to hand back; it would also hide the mistake just as well as today. Replacing the int with an enum would be stricter, but it would break every creator that passes a number. The constructor signature and the public action field therefore stay as they are.

The accepted codes are contiguous, so a lower and an upper bound are enough, and I give both names so that the check and the message use the same values. Both ends are inclusive: 0 and 12 are accepted, -1 and 13 are refused. The switch still needs a default, because the compiler does not know about the range check. I make it throw IllegalStateException with the code in the text. It can only be reached if someone later widens the range without adding a case or removes a case without narrowing the range, and in that situation a loud failure is better than quietly picking a handler again.

Several comments become false and have to change along with the behaviour. The constructor's Javadoc promises the fall-through, the comment in invoke sends 11 and above to the gallery, and the one over default says that every code outside 0 to 11 arrives there. The one risk I see is a creator that relies on the documented fall-through and passes some number other than 12 to mean gallery cancel. I think that is unlikely, but the places that construct this class still have to be checked for it.

A test should pin down the edges: construction with -1 and with 13 throws IllegalArgumentException and the message contains the code, while 0 and 12 construct normally. It should also confirm that 12 still ends in onGalleryCancel and 11 in onGalleryDismiss, since those two sit next to the boundary that moves. Constructing with every code from 0 to 12 and invoking each would also catch a range and a switch that drift apart, provided the widget handlers can be called in a test environment.

@@ -2,7 +2,8 @@
  * A zero-argument Factory that passes its two stored Callbacks to one of the dismiss, cancel or
  * close handlers of several form widgets. The action code is fixed at construction and chooses the
  * handler. Because the creator passes a raw int, the code must match the widget that created this
- * callback.
+ * callback. A code that belongs to no handler is refused at construction, so that a wrong number
+ * cannot quietly act on an unrelated widget.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
 import com.tcs.dyamicfromlib.INFRA_Module.widgets.scan_document.GetScanImageCaptureKt;
 
 public final class WidgetStateCallback implements Factory {
+    /** Lowest action code that has a handler in {@link #invoke()}. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code that has a handler in {@link #invoke()}. */
+    private static final int LAST_ACTION = 12;
+
     public final int action;
     public final Callbacks first;
     public final Callbacks second;
 
     /**
-     * Codes 0 to 11 each select one handler. Any other value falls through to the gallery cancel
-     * handler.
+     * Codes 0 to 12 each select one handler. Any other value is refused here, while the creator
+     * that chose it is still on the stack, and not later when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the code
      */
     public WidgetStateCallback(Callbacks first, Callbacks second, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown widget action code " + i
+                            + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.first = first;
         this.second = second;
@@ -33,7 +47,7 @@
     public final Object invoke() {
         // Codes 0 and 1 go to the crop widget and 2 to the dropdown. Codes 3 and 4 go to the
         // scanner, 5 and 6 to the camera, and 7 to the location widget. Codes 8 to 10 go to the
-        // image widget, and 11 and above to the gallery.
+        // image widget, and 11 and 12 to the gallery. The constructor lets no other code through.
         switch (this.action) {
             case 0:
                 return CropImageWithGalleryQuestionWidgetKt.onCropDismiss(this.first, this.second);
@@ -59,9 +73,12 @@
                 return ImageWidgetKt.onImagePreviewClose(this.first, this.second);
             case 11:
                 return ImageWithGalleryQuestionWidgetKt.onGalleryDismiss(this.first, this.second);
-            // Every code outside 0 to 11 reaches this handler, not only 12.
+            case 12:
+                return ImageWithGalleryQuestionWidgetKt.onGalleryCancel(this.first, this.second);
+            // Reached only if the range in the constructor and the cases above no longer agree.
             default:
-                return ImageWithGalleryQuestionWidgetKt.onGalleryCancel(this.first, this.second);
+                throw new IllegalStateException(
+                        "No handler for widget action code " + this.action);
         }
     }
 }
